Chat messages sent in quick succession can reach the chat server in the wrong order. Subscribing to a partner and unsubscribing straight away can likewise leave the user subscribed, because each request goes out at once and nothing makes the second wait for the first. Chat posts should go out in the order they were made, and so should subscribe and unsubscribe requests, with a later one starting only once the earlier one has succeeded or failed. A slow chat post must not hold up subscription changes, or the reverse. Callers keep the same methods and callbacks.

postChatBulk, subscribe and unsubscribe all have the same shape today: create a service proxy, pass the arguments and the caller's Callback to it, and return true. In Retrofit 1 a service method that ends in a Callback is handed to a background executor and returns immediately. On Android the default executor is a thread pool that grows as needed, so two calls made one after the other run on two threads and usually on two connections. Which one the server handles first depends on the network, not on the caller.

For many requests that is harmless, but these three change something on the server where order matters. Suppose the user sends "hi" and then "how are you" in the same channel. Under the present lines both posts are in flight together, and if the first has to open a new connection while the second gets an idle one, the server can store "how are you" ahead of "hi". With the new lines the second post sits in the chatPosts queue until the callback for "hi" arrives, and only then goes out.

The subscription case is worse, because the wrong order leaves a wrong final state rather than an untidy transcript. Take subscribe with idPartner 7 followed at once by unsubscribe with idPartner 7. Today the unsubscribe may be processed first and the subscribe second, so the user ends up subscribed to partner 7 although the last thing they asked for was the opposite. Both callbacks may even report success. With one queue for both methods, the unsubscribe starts only after the subscribe has been answered, so the last request the user made is the last one sent.

I add a small private class, OrderedCalls, that holds waiting calls and a flag saying whether one is running. add puts the call at the tail and starts it if nothing is running. wrap returns a Callback that starts the next waiting call and then passes the result or the error on to the caller's own callback. Starting the next call first means that an exception thrown inside the caller's callback cannot leave the queue stuck.

The obvious alternative is a single-thread executor set on the Retrofit adapter. I decide against it because setExecutors takes the callback executor together with the HTTP one, so I would have to rebuild the main-thread delivery that Retrofit already picks by itself. It would also apply to everything built from that adapter. restAdapter_chat serves getHistoryChat as well as postChatBulk, and loading history has no need to wait behind a stalled message. Queuing at the call level touches only the calls that need order and leaves the adapters alone.

There are two queues, not one. A chat post that stalls should not delay a subscription change, since the two have nothing to do with each other. Within subscriptions I keep a single queue for all partners instead of one per idPartner. That makes a change to partner 8 wait for one to partner 7, which is stricter than necessary, but such taps are rare and a map of queues would be a lot of machinery for little gain. The queues are instance fields, and callers go through getInstance(), so in practice they share the same pair.

A failure has to release the queue just as a success does, or one lost connection would block every later message. That is why both success and failure call startNext. There is a limit to what the client can promise here: if the first request times out on our side, the server may still process it late, after the second one. Closing that gap would need support from the server, so I only guarantee that the next request is not sent before the previous one has been answered or has failed.

On threading, callers may call from any thread while callbacks normally arrive on the main thread, so add and startNext are synchronized on the queue. Holding the lock while a call starts is cheap, because starting it only hands work to Retrofit's executor. The proxy is still created when the method is called, and the arguments are captured as final parameters, so a queued message goes out with exactly the values passed in. This does not alter how callers invoke the methods.

What a caller can notice is timing. When an earlier call of the same kind is pending, the new one goes out later, and after a stall that wait can last as long as the timeout. The return value is still true in every case, but it can now mean that the request is queued and not yet started, so the class comment has to say so. Messages waiting when the process dies are never sent, which I accept as the price of keeping order.

A test should pin the order, not the timing. Against a local server that holds its first answer, post two messages and check that the second request arrives only after the first is released, then repeat with an error answer to show that failure releases the queue too. Another should issue subscribe and unsubscribe for partner 7 and check both the arrival order and that each callback fires exactly once. A last one should hold a chat post open and confirm that a subscribe still goes through.

@@ -4,7 +4,8 @@
  * its arguments, sometimes adding fixed values or values read from MivoPreferencesManager. It then
  * hands the caller's Callback to Retrofit, so the request runs asynchronously and the outcome
  * reaches the caller only through that callback. The boolean return value reports whether a
- * request was started, not whether it succeeded. getInstance lazily creates one shared instance,
+ * request was started or queued, not whether it succeeded: chat posts and subscription changes
+ * wait for the previous one of their kind. getInstance lazily creates one shared instance,
  * and the APIRoute values label the results passed to MivoAPICallListener.
  */
 package mivo.tv.util.api;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,9 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 
 public class MivoAPICallManager {
     /**
@@ -66,6 +70,46 @@
      * Private adapter for the chat server, used only by postChatBulk and getHistoryChat.
      */
     private RestAdapter restAdapter_chat;
+    /**
+     * Order matters to the server for these calls, so each kind is sent one at a time.
+     */
+    private final OrderedCalls chatPosts = new OrderedCalls();
+    private final OrderedCalls subscriptionChanges = new OrderedCalls();
+
+    /**
+     * Starts calls in the order they were added. The next one starts when the callback made by
+     * wrap is answered, whether with success or failure.
+     */
+    private static class OrderedCalls {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        synchronized void add(Runnable call) {
+            waiting.add(call);
+            if (!running) startNext();
+        }
+
+        private synchronized void startNext() {
+            Runnable call = waiting.poll();
+            running = call != null;
+            if (running) call.run();
+        }
+
+        <T> Callback<T> wrap(final Callback<T> callback) {
+            return new Callback<T>() {
+                @Override public void success(T result, Response response) {
+                    // Move on first, so an exception in the caller's callback cannot stall the queue.
+                    startNext();
+                    callback.success(result, response);
+                }
+
+                @Override public void failure(RetrofitError error) {
+                    startNext();
+                    callback.failure(error);
+                }
+            };
+        }
+    }
 
     /**
      * Labels for the kinds of request, passed to MivoAPICallListener so one listener can tell
@@ -205,11 +249,15 @@
     }
 
 //    Chat Module
-    public boolean postChatBulk(String token, String isAndroid, String version, String username, String message, String channel, String image_url, Callback<MivoPostChatResponseModel> callback) {
+    public boolean postChatBulk(final String token, final String isAndroid, final String version, final String username, final String message, final String channel, final String image_url, final Callback<MivoPostChatResponseModel> callback) {
         // Chat calls go through restAdapter_chat, not the main API adapter.
-        MivoChatService mivoService = this.restAdapter_chat.create(MivoChatService.class);
-
-        mivoService.postChatBulk(token, isAndroid, version, username, message, channel,  image_url, callback);
+        final MivoChatService mivoService = this.restAdapter_chat.create(MivoChatService.class);
+
+        chatPosts.add(new Runnable() {
+            @Override public void run() {
+                mivoService.postChatBulk(token, isAndroid, version, username, message, channel, image_url, chatPosts.wrap(callback));
+            }
+        });
         return true;
     }
 
@@ -277,15 +325,23 @@
      * subscribe and unsubscribe take identical arguments and differ only in the service method
      * they call.
      */
-    public boolean subscribe(String token, String isAndroid, String version, int idPartner, Callback<MivoSubscribeResponseModel> callback) {
-        MivoSubscribeService mivoSubscribeService = this.restAdapter_host.create(MivoSubscribeService.class);
-        mivoSubscribeService.subscribe(token, isAndroid, version, idPartner, callback);
-        return true;
-    }
-
-    public boolean unsubscribe(String token, String isAndroid, String version, int idPartner, Callback<MivoSubscribeResponseModel> callback) {
-        MivoSubscribeService mivoSubscribeService = this.restAdapter_host.create(MivoSubscribeService.class);
-        mivoSubscribeService.unsubscribe(token, isAndroid, version, idPartner, callback);
+    public boolean subscribe(final String token, final String isAndroid, final String version, final int idPartner, final Callback<MivoSubscribeResponseModel> callback) {
+        final MivoSubscribeService mivoSubscribeService = this.restAdapter_host.create(MivoSubscribeService.class);
+        subscriptionChanges.add(new Runnable() {
+            @Override public void run() {
+                mivoSubscribeService.subscribe(token, isAndroid, version, idPartner, subscriptionChanges.wrap(callback));
+            }
+        });
+        return true;
+    }
+
+    public boolean unsubscribe(final String token, final String isAndroid, final String version, final int idPartner, final Callback<MivoSubscribeResponseModel> callback) {
+        final MivoSubscribeService mivoSubscribeService = this.restAdapter_host.create(MivoSubscribeService.class);
+        subscriptionChanges.add(new Runnable() {
+            @Override public void run() {
+                mivoSubscribeService.unsubscribe(token, isAndroid, version, idPartner, subscriptionChanges.wrap(callback));
+            }
+        });
         return true;
     }
 
